Opening the library list or changing its filter can change the app's own comic list. The adapter takes that shared list as its own and then reverses, trims and clears it in place. With the "all comics" filter, a refresh leaves the library empty. With the favorites or status filters, it drops comics from it. With reverse sorting on, it flips the shared order, so later filtered results come back the wrong way round. The adapter should show and filter comics without ever changing the list the rest of the app relies on.

The constructor assigns `KuroReaderApp.getInstance().getComicBooks()` straight to `this.comics`, and a few lines later it calls `Collections.reverse(this.comics)` when the reverse-sorting preference is on. So the adapter does not hold a view of the library. It holds the library list itself. Reversing it reverses the list that every other screen reads. Every later write through `comics` goes into that same shared object.

`filterComics` has the same aliasing in its fallback. For any filter value other than 2 to 5, including the default 1, it sets `result = KuroReaderApp.getInstance().getComicBooks()`. Its contract, per its own javadoc, is to reverse the result when the same preference is set. In that case it reverses the app's list in place once more. The other branches build a fresh `result`, but each fetches the shared list again and reads it in whatever order earlier calls left it.

`refreshComics` is where the aliasing becomes destructive. It takes `filtered = filterComics()`. When the adapter list is longer, it walks `this.comics` and calls `this.comics.remove(comic)` for every row missing from `filtered`. It then calls `this.comics.clear()`, `this.comics.addAll(filtered)`, `notifyDataSetChanged()` and finally `filtered.clear()`. When `comics` is the library list, the removal loop deletes non-matching comics from the library itself. With the default filter, `filtered` is the very same object as `comics`. `clear()` empties both, `addAll` adds nothing back, and the library ends up empty.

Here is a concrete run with the library as [A, B, C], reverse sorting on and the default filter. Today the constructor leaves the shared list as [C, B, A], and the adapter shows that. `refreshComics` then gets `filtered` as that same list, reversed back to [A, B, C]. The sizes match, so the loop is skipped. `this.comics.clear()` empties the single shared list, and `addAll` of an empty list leaves it empty. The adapter shows nothing, and the app's list is gone. After the fix, the constructor copies, so the shared list stays [A, B, C] and the adapter shows [C, B, A]. `filterComics` copies [A, B, C] and reverses the copy to [C, B, A]. `refreshComics` refills its own list with that. The library is untouched.

A quieter case shows the order bug. Use the same library and preference, with filter 4 (not started) and all three comics at `savedPage` 0. Today the constructor has already reversed the shared list to [C, B, A]. Case 4 collects [C, B, A] from it, and the final reversal turns that into [A, B, C]. That is the opposite of what the preference asks for, and the opposite of what the adapter first showed. With the shared list left alone, case 4 collects [A, B, C], and the reversal gives [C, B, A], consistent with the constructor.

The fix has three parts. First, the constructor wraps the app's list in `new ArrayList<>(...)` before reversing, so the reversal only touches the adapter's copy. Second, `filterComics` takes one copy of the app's list at the top, together with its size. All branches then read from that copy. The favorites branch and cases 2 to 5 lose their own `getComicBooks()` calls and their `allComics`/`size` reassignments. The fallback returns the copy itself instead of the shared list.

I take one copy up front instead of fixing only the fallback for two reasons. Every branch then reads the same consistent set of comics. The guarantee that `filterComics` never hands out the library list also comes from the method's structure, not from each branch remembering to build its own list. The per-branch loops are otherwise unchanged: same conditions, same order, same `result.add` calls.

The third part is `refreshComics`. Fixing the constructor is not enough, because `comics` is a public field and a caller may assign `KuroReaderApp.getInstance().getComicBooks()` to it directly. The library fragment does exactly that in one of its paths. So right after obtaining `filtered`, `refreshComics` replaces `this.comics` with a new `ArrayList` holding the same elements, before the removal loop runs. The `remove`, `clear` and `addAll` that follow then act only on the adapter's own list.

Swapping the list object before `notifyItemRemoved` is safe. The new list has the same contents in the same positions, so the positions the RecyclerView is told about still match the data. `MultiModeHandler` and other readers go through `libraryAdapter.comics.get(position)` each time rather than caching the list, as far as I know. So they pick up the new object naturally.

I also considered a narrower approach: make `refreshComics` copy, and leave `filterComics` and the constructor as they are. That would stop the emptying, but the constructor would still reverse the shared list, and the fallback would still hand it out and reverse it. The order bug would remain. Another option is to stop `refreshComics` mutating in place and simply assign `this.comics = filtered`. That changes less, but it still leaves `filterComics` returning the shared list in the default case. The adapter would then own the library list again, which is the original problem.

The elements stay shared on purpose. The copies hold the same `ComicBookData` objects. So `selectedComics.contains(comic)` in bind still matches, changes to `savedPage`, `favorite` and similar fields still show up on payload rebinds, and `getItemId` still returns each comic's own `id`. Only the list containers are separated. Copying costs one pass over the library per constructor, filter and refresh call, which is small next to the filtering loops that already walk the whole list.

I also update the comments the change affects. The `filterComics` javadoc now says the result is always a new list that the caller may reorder or clear. The constructor and the top of `filterComics` get a short note on why they copy. The closing comment of `refreshComics` now says it refills the private copy and that clearing `filtered` afterwards is harmless. Results, filter semantics, the preference key and the order of notifications all stay as they are. Callers see no API change: `filterComics` still returns a raw `ArrayList`, and `comics` keeps its type.

Edge cases. An empty library gives an empty copy, and every loop is skipped. A filter that keeps everything now returns a list equal to, but not the same object as, the library. `filtered.clear()` at the end of `refreshComics` now only empties a throwaway list. If `getFilter`'s `CollectionFilter` calls `filterComics` off the main thread, which is probably the case given how `Filter` works, then reading from a private copy also avoids looping over the shared list itself while filtering.

A test should pin down several points. Constructing the adapter with reverse sorting on leaves the app's list in its original order. After `refreshComics` with the default filter, the app's list keeps its size and order and the adapter shows all comics. With the favorites filter, non-favorites disappear from the adapter but remain in the app's list. After assigning the app's list to `comics` directly, `refreshComics` still leaves it untouched. With filter 4 and reverse sorting, the adapter order matches the constructor's reversed order.

@@ -69,7 +69,9 @@
     public ComicLibraryAdapter(Activity activity) {
         new Handler();
         this.activity = activity;
-        this.comics = KuroReaderApp.getInstance().getComicBooks();
+        // The adapter works on its own copy. Reversing, trimming or clearing the app's list in
+        // place would reorder or empty the library for every other screen that reads it.
+        this.comics = new ArrayList<>(KuroReaderApp.getInstance().getComicBooks());
         this.selectionTracker = new BookListSettings(true);
 
         boolean reversed = KuroReaderApp.getInstance().prefs.getBooleanPreference("main_book_list_reverse_sorting", false);
@@ -254,15 +256,18 @@
     /**
      * favoritesOnly takes precedence; the reading filter is read only when it is off. Filter
      * values: 2 is new and unread, 3 is in progress, 4 is not started, 5 is finished, and any
-     * other value, including the default 1, keeps every comic. The result is reversed by the same
-     * preference as the constructor uses.
+     * other value, including the default 1, keeps every comic. The result is always a new list,
+     * never the app's own comic list, so the caller may reorder, trim or clear it freely. It is
+     * reversed by the same preference as the constructor uses.
      */
     public final ArrayList filterComics() {
         ArrayList result = new ArrayList();
+        // Every branch reads from one copy of the app's list taken here, so nothing below can
+        // return or reorder the list that the rest of the app shares.
+        ArrayList allComics = new ArrayList(KuroReaderApp.getInstance().getComicBooks());
+        int size = allComics.size();
         
         if (this.favoritesOnly) {
-            ArrayList allComics = KuroReaderApp.getInstance().getComicBooks();
-            int size = allComics.size();
             for (int i = 0; i < size; i++) {
                 ComicBookData comic = (ComicBookData) allComics.get(i);
                 if (comic.favorite) {
@@ -271,14 +276,10 @@
             }
         } else {
             int readingStatusFilter = ((SharedPreferences) KuroReaderApp.getInstance().prefs.preferences).getInt("lib_reading_filter", 1);
-            ArrayList allComics;
-            int size;
             
             switch (readingStatusFilter) {
                 case 2:
                     // added within the last week (604800 seconds) and not started yet
-                    allComics = KuroReaderApp.getInstance().getComicBooks();
-                    size = allComics.size();
                     for (int i = 0; i < size; i++) {
                         ComicBookData comic = (ComicBookData) allComics.get(i);
                         // addDate is compared in seconds. A comic added 3 days ago (259,200 s)
@@ -290,8 +291,6 @@
                     break;
                     
                 case 3:
-                    allComics = KuroReaderApp.getInstance().getComicBooks();
-                    size = allComics.size();
                     for (int i = 0; i < size; i++) {
                         ComicBookData comic = (ComicBookData) allComics.get(i);
                         // With 40 pages, savedPage 12 and maxPage 20 passes. Raising maxPage to 40
@@ -303,8 +302,6 @@
                     break;
                     
                 case 4:
-                    allComics = KuroReaderApp.getInstance().getComicBooks();
-                    size = allComics.size();
                     for (int i = 0; i < size; i++) {
                         ComicBookData comic = (ComicBookData) allComics.get(i);
                         if (comic.savedPage == 0) {
@@ -314,8 +311,6 @@
                     break;
                     
                 case 5:
-                    allComics = KuroReaderApp.getInstance().getComicBooks();
-                    size = allComics.size();
                     for (int i = 0; i < size; i++) {
                         ComicBookData comic = (ComicBookData) allComics.get(i);
                         // The larger of the saved and furthest page is compared with the page
@@ -328,7 +323,9 @@
                     break;
                     
                 default:
-                    result = KuroReaderApp.getInstance().getComicBooks();
+                    // The copy itself is returned, so the reversal below and any later clear by
+                    // the caller act on it and not on the app's list.
+                    result = allComics;
                     break;
             }
         }
@@ -343,6 +340,10 @@
 
     public final void refreshComics() {
         ArrayList filtered = filterComics();
+        // comics may still be the app's own list, for example after a caller assigns it
+        // directly, so the rows are first moved into a private copy. The removals and the
+        // refill below then never change the library itself.
+        this.comics = new ArrayList<>(this.comics);
         
         // When the new list is shorter, rows missing from it are removed one at a time with
         // notifyItemRemoved. The i-- keeps the index on the element that moved into the removed
@@ -361,8 +362,9 @@
             }
         }
         
-        // The list is then replaced by the filtered one and fully redrawn with
-        // notifyDataSetChanged, whatever the sizes were.
+        // The private copy is then refilled from the filtered list and fully redrawn with
+        // notifyDataSetChanged, whatever the sizes were. filtered is a list of its own, so
+        // clearing it afterwards leaves comics and the app's list intact.
         this.comics.clear();
         this.comics.addAll(filtered);
         notifyDataSetChanged();
